When one TLS certificate message is merged into the builder, the rule for combining a data source already held with an incoming one is written out in full five times: for the certificate chain, private key, PKCS#12 bundle, private key password and OCSP staple. Any correction to that rule has to be repeated in every copy, and a slip in one would quietly put the wrong credential material into a field. State the rule in one place and have all five fields follow it. Merge results, change notifications and the public surface must stay exactly as they are.

The merge of one certificate message into this builder has five fields that share the type DataSource: certificateChain, privateKey, pkcs12, privateKeyPassword and ocspStaple. For each of them the present code carries its own full copy of the same small algorithm. The comment above the first copy even admits it, saying that the fields below repeat this pattern. What I want is for that pattern to exist once as code instead of once as a comment and five times as text.

The algorithm itself is simple. The incoming value is read from the other message and the current value from the builder. If the current value is not null, DataSource.g(current) gives a builder, builder.c(value) merges the incoming value into it, and buildPartial() produces what the field holds from then on. If the current value is null, the incoming reference is stored directly. Then onChanged() runs, whichever branch was taken.

Nothing in that logic is wrong today, and I checked the five copies against each other to be sure. They differ only in which guard they test, which getter they call on the other message, and which field they read and write. The weakness is that each copy names its field three times, once to read and twice to write. A mismatch there compiles cleanly, because all five fields have the same type.

That kind of mistake matters more here than in most merges. If the privateKeyPassword copy read its current value from privateKey, for instance, the merged password would be built on top of key material, and neither the compiler nor the null checks would object. With a single assignment per field, the target and the current value sit next to each other on one line, and a mismatch is easy to spot in review.

So I add a private static method, mergeDataSource, which takes the current value and the incoming value and returns what the field should hold. Each of the five places becomes one assignment followed by the existing onChanged() call. The method is static because the rule depends on nothing but its two arguments. It is private because callers have no need for it, so the builder offers nothing new to the outside.

I considered letting the helper call onChanged() as well, which would save one more line per field. I decide against it. It would turn a plain function from two values to one into something that also notifies, and the notification would then fire before the caller has stored the result. In the present code the field is assigned first and onChanged() follows, and I want to keep exactly that order.

Another option is a generic helper covering every single-valued field, including the watched directory and the private key provider. Those have message types of their own, and each type occurs once, so a shared version would need some common way of making a builder and merging into it. That is more machinery than the duplication justifies. They keep merging in place, and the new comment at the top of the merge says so, which replaces the old remark about a repeated pattern.

The guards stay where they are. Each assignment still sits inside a test such as other.a != null or other.g != null, so a field that the incoming message leaves unset is not touched and causes no notification from its block. Moving that test into the helper would mean either passing the raw field or relying on what the getter returns for an unset field, and I would rather not rest on the latter. The helper can therefore assume that a value was set.

Take an unset certificateChain and an incoming message whose chain is a source X. Under the present lines current is null, so the else branch stores X itself, the same reference, and onChanged() runs. Under the new lines mergeDataSource(null, X) returns X at once, the assignment stores that same reference, and onChanged() runs. No builder is created in either case, so the adoption without copying survives.

Now take a privateKey that already holds source A while the incoming message sets source B. At present DataSource.g(A) yields a builder, c(B) merges into it, and the partial build goes into privateKey. With the helper the same three calls happen in the same order with the same arguments, and the returned message goes into privateKey. If A names old.pem and B names new.pem, the result probably names new.pem, but whatever DataSource decides there, it decides identically before and after.

One detail of order does shift. The present lines call the getter on the other message before reading the builder's field, whereas the argument list of the new call reads the field first and then calls the getter. That could only matter if the getter altered this builder. It is called on a different object and is probably a plain accessor, so I accept this and keep the more natural parameter order of current first, incoming second.

That parameter order is the one new risk, since both parameters are DataSource and swapping them would compile. Swapped arguments would also go wrong with an unset field, because the helper would then treat the incoming value as the current one and pass null into the merge. I keep all five calls in the same shape, field first and getter second, and the description of the method spells out what each argument stands for.

A test should pin the behaviour per field rather than only the helper. For each of the five fields it can merge into an empty builder and assert that the very same reference is held afterwards, then merge a second message and assert that the field equals what a DataSource builder made from the first value and merged with the second gives. Using a distinct value for every field in one message would also catch any field wired to the wrong getter.

It is also worth asserting that a field the incoming message leaves unset keeps its earlier value, since that rests on the guards around the calls. Nothing about the default-instance check at the top of the merge changes, so it still returns before any field is considered. Anyone who later has to adjust how two data sources combine then has a single method to alter, and all five fields follow.

@@ -204,49 +204,21 @@
     if (other == TlsCertificate.j) {
       return;
     } else {
-      // For each single field that other sets: if this builder also holds a value, a DataSource
-      // builder obtained from the current value receives the incoming one, and its partial build
-      // replaces the field. Otherwise the incoming value is taken as is. The fields below repeat
-      // this pattern.
+      // Each DataSource field that other sets goes through mergeDataSource, which combines it with
+      // the value held here. The watched directory and the private key provider have message types
+      // of their own and are merged in place.
       if (other.a != null) {
-        DataSource value = other.b();
-        DataSource current = this.certificateChain;
-        if (current != null) {
-          DataSource.Builder builder = DataSource.g(current);
-          builder.c(value);
-          this.certificateChain = builder.buildPartial();
-        } else {
-          this.certificateChain = value;
-        }
-
+        this.certificateChain = mergeDataSource(this.certificateChain, other.b());
         this.onChanged();
       }
 
       if (other.b != null) {
-        DataSource value = other.f();
-        DataSource current = this.privateKey;
-        if (current != null) {
-          DataSource.Builder builder = DataSource.g(current);
-          builder.c(value);
-          this.privateKey = builder.buildPartial();
-        } else {
-          this.privateKey = value;
-        }
-
+        this.privateKey = mergeDataSource(this.privateKey, other.f());
         this.onChanged();
       }
 
       if (other.c != null) {
-        DataSource value = other.e();
-        DataSource current = this.pkcs12;
-        if (current != null) {
-          DataSource.Builder builder = DataSource.g(current);
-          builder.c(value);
-          this.pkcs12 = builder.buildPartial();
-        } else {
-          this.pkcs12 = value;
-        }
-
+        this.pkcs12 = mergeDataSource(this.pkcs12, other.e());
         this.onChanged();
       }
 
@@ -285,30 +257,12 @@
       }
 
       if (other.f != null) {
-        DataSource value = other.d();
-        DataSource current = this.privateKeyPassword;
-        if (current != null) {
-          DataSource.Builder builder = DataSource.g(current);
-          builder.c(value);
-          this.privateKeyPassword = builder.buildPartial();
-        } else {
-          this.privateKeyPassword = value;
-        }
-
+        this.privateKeyPassword = mergeDataSource(this.privateKeyPassword, other.d());
         this.onChanged();
       }
 
       if (other.g != null) {
-        DataSource value = other.c();
-        DataSource current = this.ocspStaple;
-        if (current != null) {
-          DataSource.Builder builder = DataSource.g(current);
-          builder.c(value);
-          this.ocspStaple = builder.buildPartial();
-        } else {
-          this.ocspStaple = value;
-        }
-
+        this.ocspStaple = mergeDataSource(this.ocspStaple, other.c());
         this.onChanged();
       }
 
@@ -356,6 +310,24 @@
     }
   }
 
+  /**
+   * Returns what a DataSource field holds after a merge. The first argument is the value this
+   * builder holds so far, null when the field is unset; the second is the value the other message
+   * sets for the same field. Storing the result and calling onChanged is left to the caller.
+   */
+  private static DataSource mergeDataSource(DataSource current, DataSource incoming) {
+    // Nothing to combine with, so the incoming value is taken by reference, without copying.
+    if (current == null) {
+      return incoming;
+    }
+
+    // A builder obtained from the current value receives the incoming one. Swapping the two would
+    // let the older data win wherever the merge replaces something.
+    DataSource.Builder builder = DataSource.g(current);
+    builder.c(incoming);
+    return builder.buildPartial();
+  }
+
   public final boolean isInitialized() {
     return true;
   }
